When the same pid shows up in more than one native crash in a logcat capture, the line-based tombstone parser folds both crashes into one record. This can happen when a later run of the app reuses an old pid. The merged record shows the later signal and thread name under the earlier crash's id. Its frames are the first crash's frames with the second crash's frames appended until the cap is reached. Its fallback reason comes from whatever the pid logged last. Each crash should come out as its own record, with its own frames, signal and fallback reason. A log with a single crash per pid should give exactly the same result as today.

Today parseTombstoneLines gets every entry through findOrAddEntry. That method walks the list from the newest entry backwards and returns the first one whose pid matches. It creates an entry only when none matches, and its own comment admits that a pid seen again gets its existing entry "even from a later crash". This covers both a DEBUG header ("pid: N, tid: M, name: ... >>> proc <<<") and a fatal-signal line from another tag. The pid alone is the grouping key, and nothing in the loop ever closes a crash.

Take a capture with two crashes of the app under pid 1234, hours apart. Each crash writes a fatal-signal line, then a DEBUG header and about twenty frame lines. With the present code the first fatal line creates entry "01-02 03:04:05.000/1234". The first header reuses it, and its frames fill the list. The second fatal line finds the same entry, but signal and threadName are already set, so it changes nothing. The second header then overwrites threadName, and its SIGNAL_CODE_PATTERN line overwrites signal. The first four of its frames are appended before `frames.size() < 24` stops them. The result is one Tombstone carrying the first crash's id, the second crash's signal, and a mixed stack. That stack is the most misleading part, because it looks like a real backtrace.

The fallback reason has the same flaw. siblingMessages keeps only the latest non-DEBUG, non-libc line per pid. With one merged entry this hardly matters, but once the crashes are separated each needs its own message. The first crash should not report something the reused pid logged hours later.

My plan is to keep pid as the key but make the parser decide when a pid's newest entry belongs to an earlier crash. The cleanest signal is the markers the code already recognises. One crash produces one dump header and one fatal-signal line. If a header arrives for a pid whose newest entry already had a header, it is a new crash. The same holds for a fatal-signal line when the newest entry already had one. This still allows either order within one crash. The existing comment promises that "values given by the DEBUG dump win in either line order", and that must stay true. A fatal line followed by a header lands in one entry, and so does a header followed by a fatal line, because each sees only the other kind of marker on the entry.

Markers alone miss one case. Crash A may leave only a fatal line, for example when the dump is missing from the buffer, and crash B may leave only a header. Neither repeats a marker, so they would still merge. To cover it I also compare timestamps. If the new marker comes more than 60 seconds after the last line the entry received, it opens a new entry. One crash's fatal line and dump are written within seconds of each other. A reused pid means a whole new process was started after the old one died, which in practice takes far longer. Only positive gaps count. Logcat buffers can interleave slightly out of order, and the timestamps carry no year, so a gap across New Year comes out negative and must not split anything.

The timestamp is LOG_LINE_PATTERN group 1, always "MM-DD HH:MM:SS.frac" with fixed positions, so I can read month, day, hour, minute and second by substring. Counting every month as 31 days would be simpler, but it is wrong across short month ends. Twenty seconds across February 28 into March 1 would look like days and cause a false split. So I use a table of days before each month for a common year, with the month clamped to 1–12 in case a log line holds a nonsense month. In a leap year, February 29 and March 1 land on the same day number. A gap across that boundary then comes out negative and never splits, which is the safe direction. Fractional seconds are ignored, since the threshold is a minute.

The state for this does not belong on TombstoneEntry, which is defined elsewhere and probably used only as a plain holder. I keep it beside the entries in a small private nested class. It records whether a header was seen, whether a fatal line was seen, the last timestamp, the pid's stored message at that time, and whether the entry is closed. It lives in an IdentityHashMap keyed by entry, so it does not depend on how TombstoneEntry defines equality. A plain HashMap keyed by entry id is the obvious alternative, but two entries could in principle share the same timestamp and pid text. Identity avoids that question entirely.

For the reason, every line that goes into an entry records siblingMessages for that entry's pid. This means the header, every DEBUG body line while it is current, and the fatal line. I look it up by entry.pid and not by the logcat pid column, because DEBUG lines are logged by the dump process under a different pid. When a later crash closes an entry, that entry keeps the message recorded at its last line. An entry that is never closed still reads the pid's latest message at the end, exactly as now. This keeps single-crash output unchanged, including messages the process logs after its dump.

There is one more interaction. currentEntry stays set after a dump until a header of another process clears it. If a fatal line for the same pid closes that entry and the next crash never writes a header, stray DEBUG body lines would still reach the closed entry. When a fatal line closes the current entry, I clear currentEntry. A header that splits simply makes the new entry current.

findOrAddEntry is public and its behaviour stays exactly as documented. I split it into a backward search and an append step that both it and the new logic use. Its comment now notes that parseTombstoneLines no longer goes through it directly. The file's header comment, the method comment on parseTombstoneLines, and the comment on the reason fallback all change to describe per-crash grouping. Callers see the same List of Tombstone records in creation order. The only visible difference is that a reused pid now yields one record per crash, each with its own id of timestamp, "/" and pid.

With the new code the example above gives two entries. "01-02 03:04:05.000/1234" has the first crash's signal, thread name and frames. The second is keyed by the second crash's fatal-line timestamp, with its own signal and its full stack up to 24 frames. If neither dump has an abort message, the first falls back to what pid 1234 had last logged before its dump ended, and the second to the pid's latest message overall. A log with one fatal line and one dump for pid 1234, seconds apart, still gives a single entry identical to today's.

One remaining limit is worth stating. Two crashes less than a minute apart that each left only one kind of marker still merge. I accept that as the cost of not splitting a genuine single crash whose lines arrive late. I also assume, probably correctly, that logcat gets only one header line per dump. If a platform version repeated the header inside one dump, that dump would split. Tests should pin down several cases. Two full crashes of one pid must give two records with separate frame lists. Fatal-then-header and header-then-fatal must each stay one record. Markers of different kinds more than 60 seconds apart must split. A gap spanning February 28 into March 1 must not split. A closed entry must keep its earlier sibling message while the newest entry takes the latest one.

@@ -1,7 +1,8 @@
 /*
  * Turns Android native crash reports into Tombstone records by two paths. parseTombstoneLines
- * scans logcat text and groups DEBUG dump lines and fatal-signal lines by pid into entries from
- * findOrAddEntry. It then fills missing reasons from other lines of the same pid. parseTombstone
+ * scans logcat text and groups DEBUG dump lines and fatal-signal lines by pid into entries, one
+ * per crash, so a pid reused by a later crash of the process opens a fresh entry. It then fills
+ * missing reasons from other lines of the same pid and crash. parseTombstone
  * walks a protobuf-encoded tombstone with parseFields and readVarint, handing fields to callback
  * objects that gather the crashing thread's data, frames and build ids. redactSensitive masks
  * URLs, IPv4 addresses and hostnames in free text.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,12 +72,26 @@
     public static final Regex OFFSET_PATTERN = new Regex("\\+\\d+$");
 
     /**
-     * Entries come out in the order their pid was first seen. siblingMessages keeps, per pid, the
-     * latest line that is neither DEBUG, libc nor a fatal-signal line.
+     * A crash marker this many seconds after the last line of the pid's newest entry belongs to a
+     * later crash. One crash writes its fatal-signal line and its dump within seconds.
+     */
+    private static final long NEW_CRASH_GAP_SECONDS = 60;
+
+    // Days before each month in a common year, for comparing log timestamps without a year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Entries come out in the order they were opened, one per crash. A pid's newest entry is
+     * closed and a new one opened when a second dump header or a second fatal-signal line arrives
+     * for it, or when a marker comes more than NEW_CRASH_GAP_SECONDS after the entry's last line.
+     * siblingMessages keeps, per pid, the latest line that is neither DEBUG, libc nor a
+     * fatal-signal line.
      */
     public static final ArrayList parseTombstoneLines(String processName, List logLines) {
         ArrayList entries = new ArrayList<>();
         HashMap siblingMessages = new HashMap<>();
+        // Per entry, by identity: which markers it holds, its last line and whether it is closed.
+        IdentityHashMap states = new IdentityHashMap<>();
         TombstoneEntry currentEntry = null;
         for (Object obj : logLines) {
             MatchResult lineMatch = LOG_LINE_PATTERN.matchEntire((String) obj);
@@ -93,13 +109,18 @@
                 MatchResult headerMatch = PID_TID_PATTERN.find(body, 0);
                 if (headerMatch != null) {
                     if (StringUtils.contains((CharSequence) headerMatch.getGroupValues().get(3), processName, false)) {
-                        currentEntry = findOrAddEntry(timestamp, (String) headerMatch.getGroupValues().get(1), entries);
+                        // A second header for the pid, or one long after its last line, starts a
+                        // new crash instead of extending the old entry.
+                        currentEntry = openEntry(timestamp, (String) headerMatch.getGroupValues().get(1), true, entries, states);
+                        stateOf(currentEntry, states).hasHeader = true;
+                        touchEntry(currentEntry, timestamp, siblingMessages, states);
                         currentEntry.threadName = (String) headerMatch.getGroupValues().get(2);
                     } else {
                         // A header of another process ends the current entry
                         currentEntry = null;
                     }
                 } else if (currentEntry != null) {
+                    touchEntry(currentEntry, timestamp, siblingMessages, states);
                     MatchResult signalCodeMatch = SIGNAL_CODE_PATTERN.find(body, 0);
                     if (signalCodeMatch != null) {
                         Object signalName = signalCodeMatch.getGroupValues().get(1);
@@ -143,7 +164,14 @@
                 MatchResult signalMatch = FATAL_SIGNAL_PATTERN.find(body, 0);
                 if (signalMatch != null) {
                     if (StringUtils.contains((CharSequence) signalMatch.getGroupValues().get(4), processName, false)) {
-                        TombstoneEntry entry = findOrAddEntry(timestamp, (String) signalMatch.getGroupValues().get(3), entries);
+                        TombstoneEntry entry = openEntry(timestamp, (String) signalMatch.getGroupValues().get(3), false, entries, states);
+                        stateOf(entry, states).hasFatalSignal = true;
+                        touchEntry(entry, timestamp, siblingMessages, states);
+                        // The dump of a crash this line has closed is over, so later DEBUG lines
+                        // must not reach it.
+                        if (currentEntry != null && stateOf(currentEntry, states).closed) {
+                            currentEntry = null;
+                        }
                         if (entry.signal.length() == 0) {
                             entry.signal = (String) signalMatch.getGroupValues().get(1);
                         }
@@ -164,10 +192,12 @@
             String signal = entry2.signal;
             String threadName = entry2.threadName;
             String reason = entry2.abortMessage;
-            // With no abort message, the reason falls back to the pid's stored message, or to ""
-            // if there is none.
+            // With no abort message, the reason falls back to a stored message, or to "" if there
+            // is none. An entry closed by a later crash of its pid takes the message stored when
+            // it last received a line; any other entry takes the pid's latest message.
             if (reason.length() == 0) {
-                reason = (String) siblingMessages.get(entry2.pid);
+                EntryState state = stateOf(entry2, states);
+                reason = state.closed ? state.lastMessage : (String) siblingMessages.get(entry2.pid);
                 if (reason == null) {
                     reason = "";
                 }
@@ -180,9 +210,16 @@
     /**
      * Searches from the newest entry backwards for the same pid, so a pid seen again always gets
      * its existing entry, even from a later crash. Otherwise it appends a new entry whose id is
-     * the timestamp, "/" and the pid, e.g. "01-02 03:04:05.678/1234".
+     * the timestamp, "/" and the pid, e.g. "01-02 03:04:05.678/1234". parseTombstoneLines goes
+     * through openEntry instead, which tells later crashes of a reused pid apart.
      */
     public static final TombstoneEntry findOrAddEntry(String timestamp, String pid, ArrayList entries) {
+        TombstoneEntry found = findEntry(pid, entries);
+        return found != null ? found : addEntry(timestamp, pid, entries);
+    }
+
+    // Returns the newest entry with the given pid, or null.
+    private static TombstoneEntry findEntry(String pid, ArrayList entries) {
         ListIterator iterator = entries.listIterator(entries.size());
         Object found;
         while (true) {
@@ -195,13 +232,86 @@
                 break;
             }
         }
-        TombstoneEntry tombstoneEntry = (TombstoneEntry) found;
-        if (tombstoneEntry == null) {
-            TombstoneEntry tombstoneEntry2 = new TombstoneEntry(TextConcat.concatThreeStrings(timestamp, "/", pid), pid);
-            entries.add(tombstoneEntry2);
-            return tombstoneEntry2;
-        }
+        return (TombstoneEntry) found;
+    }
+
+    // Appends an entry whose id is the timestamp, "/" and the pid.
+    private static TombstoneEntry addEntry(String timestamp, String pid, ArrayList entries) {
+        TombstoneEntry tombstoneEntry = new TombstoneEntry(TextConcat.concatThreeStrings(timestamp, "/", pid), pid);
+        entries.add(tombstoneEntry);
         return tombstoneEntry;
+    }
+
+    /**
+     * Returns the pid's newest entry when the marker belongs to the same crash. A marker of a kind
+     * the entry already holds (a dump header when header is true, a fatal-signal line otherwise),
+     * or one more than NEW_CRASH_GAP_SECONDS after the entry's last line, means a later crash of a
+     * reused pid: the old entry is closed and a fresh one is appended.
+     */
+    private static TombstoneEntry openEntry(String timestamp, String pid, boolean header, ArrayList entries, IdentityHashMap states) {
+        TombstoneEntry entry = findEntry(pid, entries);
+        if (entry == null) {
+            return addEntry(timestamp, pid, entries);
+        }
+        EntryState state = stateOf(entry, states);
+        boolean repeated = header ? state.hasHeader : state.hasFatalSignal;
+        if (!repeated && !isLongAfter(state.lastTimestamp, timestamp)) {
+            return entry;
+        }
+        state.closed = true;
+        return addEntry(timestamp, pid, entries);
+    }
+
+    private static EntryState stateOf(TombstoneEntry entry, IdentityHashMap states) {
+        EntryState state = (EntryState) states.get(entry);
+        if (state == null) {
+            state = new EntryState();
+            states.put(entry, state);
+        }
+        return state;
+    }
+
+    // Records the time of a line that went into the entry and the pid's stored message at that
+    // moment, which a closed entry keeps as its fallback reason.
+    private static void touchEntry(TombstoneEntry entry, String timestamp, HashMap siblingMessages, IdentityHashMap states) {
+        EntryState state = stateOf(entry, states);
+        state.lastTimestamp = timestamp;
+        state.lastMessage = (String) siblingMessages.get(entry.pid);
+    }
+
+    // Only a forward gap counts: out-of-order lines and a turn of the year give a negative gap
+    // and never split an entry.
+    private static boolean isLongAfter(String earlier, String later) {
+        if (earlier.length() == 0) {
+            return false;
+        }
+        return logSeconds(later) - logSeconds(earlier) > NEW_CRASH_GAP_SECONDS;
+    }
+
+    // Seconds since the start of a common year for a LOG_LINE_PATTERN timestamp
+    // "MM-DD HH:MM:SS.frac"; the fraction is ignored.
+    private static long logSeconds(String timestamp) {
+        int month = Integer.parseInt(timestamp.substring(0, 2));
+        int day = Integer.parseInt(timestamp.substring(3, 5));
+        int hour = Integer.parseInt(timestamp.substring(6, 8));
+        int minute = Integer.parseInt(timestamp.substring(9, 11));
+        int second = Integer.parseInt(timestamp.substring(12, 14));
+        long days = DAYS_BEFORE_MONTH[Math.min(Math.max(month, 1), 12) - 1] + day;
+        return ((days * 24 + hour) * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * What parseTombstoneLines tracks about one entry beyond the entry's own fields.
+     */
+    private static final class EntryState {
+        boolean hasHeader;
+        boolean hasFatalSignal;
+        // Timestamp of the last line that went into the entry.
+        String lastTimestamp = "";
+        // The pid's stored message when the entry last received a line.
+        String lastMessage;
+        // Set once a later crash of the same pid opened another entry.
+        boolean closed;
     }
 
     /**
